On the plan detail page, the fetch of publishable types made on resume can overlap with the fetch started by tapping publish, and the two interfere. The quiet fetch takes down the loading dialog the tap put up, a second tap can then lead to two choice dialogs, and a late older answer can overwrite newer types. Only the most recent fetch should count. A waiting tap should keep its loading dialog until that fetch answers, then get one choice dialog or the error. Superseded fetches, and any fetch still running when the page's view is destroyed, should have no effect, including no error message.

The publish button depends on planList, and planList is filled from two directions. onResume sets it to null and calls loadPlanList(false), while a tap that finds the list null or empty calls loadPlanList(true). Both calls send their own PublishableTypeRequest, and nothing relates one to the other. Each callback behaves as if it were the only one in flight.

The clearest symptom is in the loading dialog. Only the showLoading == true path calls showLoadingFloatDialog, but onSuccess and onError both call dismissLoadingFloatDialog whatever showLoading is. If the quiet fetch from onResume answers while a tap is waiting, it removes a dialog that belongs to the tap. This is an easy case to reach, because the comment in the click listener already describes a tap that comes before the prefetch returns.

Here is a concrete sequence under the present lines. The page resumes, so planList is null and request A goes out with showLoading false. The user taps, the list is still null, and request B goes out with showLoading true and the loading dialog up. A succeeds with two types: the dialog disappears, planList holds two entries, and no choice dialog opens because A's showLoading is false. The user sees an idle page and taps again. The list is no longer empty, so showChoiceDialog runs at once. Then B succeeds and calls showChoiceDialog a second time.

The second problem is the order of answers. onResume clears the list so that a tap during the reload does not get old types, as its own comment says. However, an answer to a request sent before that resume is still accepted afterwards, because onSuccess assigns planList unconditionally. The old types therefore come back after the clear, and if the older answer arrives last, it also overwrites the newer one.

The root cause is that the callback has no notion of being out of date. I give every request a number: loadPlanList increments planListRequestId and keeps the value in a local requestId that the callback captures. Both onSuccess and onError compare the two first and return when they differ. That one comparison covers the stored list, the loading dialog, the choice dialog and the error message.

The number alone is not enough, because showLoading is tied to a single request while the user's wait is not. Suppose a tap starts request 2 and the page is paused and resumed before the answer comes. onResume starts request 3, and request 2 is now out of date. If request 2 alone were responsible for the loading dialog, nobody would ever dismiss it. So I move the wait into a field of the fragment, waitingForChoice, and let whichever request is newest end it.

With that split, loadPlanList no longer needs a parameter. A tap without types goes through loadPlanListForChoice, which sets waitingForChoice, shows the loading dialog and then loads. onResume simply loads. endChoiceWait clears the flag, dismisses the loading dialog and reports whether a tap was waiting, so onSuccess opens the choice dialog exactly when it returns true. The flag is set before the request is sent, so even an immediate answer would find it in place.

Running the same sequence under the new lines, onResume sends request 1 and the tap sends request 2 with waitingForChoice true. Request 1 succeeds with two types, but 1 is not equal to 2, so the callback returns, planList stays null and the loading dialog stays up. Request 2 then succeeds, planList takes its types, endChoiceWait returns true, and one choice dialog opens. If request 2 answers first, the choice dialog opens then, and the later answer to request 1 is ignored.

A smaller remedy would be to dismiss the dialog only when showLoading is true. That cures the vanishing dialog, but the older answer would still be stored, and after a resume the tap's older request would still open the choice dialog with types fetched before that resume. Another option is to let the tap wait for the prefetch that is already running instead of sending a second request. I prefer to keep the present rule that a tap without types fetches for itself. The price is that a usable prefetch answer is sometimes thrown away and the tap waits a little longer.

The error path needs the same care. Today a failing quiet fetch dismisses the tap's loading dialog, and if the error has a message, it gets past the isNullOrEmpty check while the tap's own request is still running. With the number check, a superseded failure does nothing. When the newest request fails, endChoiceWait removes the loading dialog if a tap was waiting, and the message handling below runs as it does now. A quiet fetch that is still the newest also keeps its message handling, since I have no reason to change that.

The end of the view is the last place where a request can become irrelevant. onDestroyView currently releases planPresenter but leaves the publishable type request alone, so its callback can still act on a page that is gone. I increment planListRequestId there, which makes any outstanding answer out of date. Since that answer will then never dismiss the loading dialog, I also call endChoiceWait at that point, before super.onDestroyView. It should be safe to dismiss the dialog that early, but the base class's implementation still has to be checked for this.

Some things stay deliberately as they are. An empty or null list from the newest request is still stored, and a waiting tap still leads to showChoiceDialog in that case, because changing that would be a separate decision. I use a plain Int and a plain Boolean because the callbacks already drive dialogs directly, so they probably arrive on the main thread. MyPlanDetailActivity only constructs the fragment and passes planType, startTime and endTime through setPlanParams, so it is not affected.

Several comments need to follow the behaviour. The KDoc on loadPlanList says that the dismiss calls run in both cases, which is no longer true, and the one on planList speaks of the last successful request, which now excludes superseded ones. The click listener comment should say that the tap's fetch replaces the prefetch, and the one in onResume should mention a tap that is still waiting. The file header should state the rule that only the newest fetch counts.

A test should control the order in which two requests answer, which depends on whether HttpClient can be replaced in tests; that has to be checked. It should pin down that an older answer leaves planList and the loading dialog untouched, in both the success and the failure case. It should also cover a resume during a waiting tap, where the resume's answer must dismiss the loading dialog and open exactly one choice dialog. Finally, an answer after onDestroyView should change nothing, and the loading dialog should already be gone by then.

@@ -3,8 +3,9 @@
  * initAfterCreate loads the data and calls back showPlanItems for the list and showPlanTexts for
  * the five summary labels. Separately, the publish button needs the publishable types from
  * PublishableTypeRequest. That list is refetched quietly on every resume, or fetched with a
- * loading dialog when the button finds it missing, and then ChoicePlayDialog is opened. The
- * presenter is released in onDestroyView.
+ * loading dialog when the button finds it missing, and then ChoicePlayDialog is opened. These
+ * fetches can overlap, and only the newest one counts: answers to older ones are ignored. The
+ * presenter is released in onDestroyView, where an unanswered fetch is given up as well.
  */
 package com.nortania.modules.plan.page
 
@@ -34,10 +35,23 @@
 class MyPlanDetailFragment:BaseFragment(), PlanListView {
 
     /**
-     * Holds the publishable types from the last successful request. It is null before any load and
-     * right after onResume clears it.
+     * Holds the publishable types from the last request that succeeded without being replaced by a
+     * newer one. It is null before any load and right after onResume clears it.
      */
     private var planList: List<PlanPublishableMode> ?= null
+
+    /**
+     * Number of the newest publishable type request. Each request remembers the number it was
+     * started with, and its answer is ignored once the two no longer match.
+     */
+    private var planListRequestId = 0
+
+    /**
+     * True while a tap on publish waits for the types behind the loading dialog. The newest
+     * request ends the wait, even if that request was started by onResume and not by the tap.
+     */
+    private var waitingForChoice = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_plan_detail
     }
@@ -57,28 +71,57 @@
 
 
     /**
-     * When showLoading is true, the fetch was triggered by the user: it shows a blocking dialog
-     * and opens the choice dialog on success. When false, it is the silent prefetch from onResume,
-     * which only stores the list. The dismiss calls run in both cases.
-     */
-    private fun loadPlanList(showLoading:Boolean){
-        if(showLoading) {
-            showLoadingFloatDialog()
-        }
+     * Starts a fetch for a tap on publish that found no types. The blocking loading dialog stays
+     * up until endChoiceWait is called.
+     */
+    private fun loadPlanListForChoice(){
+        // Set before the request is sent, so that its answer always finds the waiting tap.
+        waitingForChoice = true
+        showLoadingFloatDialog()
+        loadPlanList()
+    }
+
+    /**
+     * Ends the wait of a tap on publish and takes down its loading dialog. Returns false, and
+     * leaves the dialog alone, when no tap was waiting.
+     */
+    private fun endChoiceWait():Boolean{
+        if(!waitingForChoice) {
+            return false
+        }
+        waitingForChoice = false
+        dismissLoadingFloatDialog()
+        return true
+    }
+
+    /**
+     * Fetches the publishable types and replaces any request that is still unanswered. On success
+     * the list is stored, and the choice dialog opens only if a tap on publish is waiting for it.
+     */
+    private fun loadPlanList(){
+        planListRequestId++
+        val requestId = planListRequestId
         val publishableTypeRequest = PublishableTypeRequest()
         HttpClient.getInstance().send(publishableTypeRequest,object:BusinessCallback<List<PlanPublishableMode>>(){
             override fun onSuccess(planList: List<PlanPublishableMode>?) {
-                dismissLoadingFloatDialog()
+                // A newer request is under way, or the view is gone.
+                if(requestId != planListRequestId) {
+                    return
+                }
                 // The list is stored even when it is null or empty; the next tap on publish then
                 // fetches again.
                 this@MyPlanDetailFragment.planList = planList
-                if(showLoading){
+                if(endChoiceWait()){
                     showChoiceDialog()
                 }
             }
 
             override fun onError(e: Exception?, exception: BusinessRequestException?) {
-                dismissLoadingFloatDialog()
+                // The failure of a replaced request must not disturb the newer one.
+                if(requestId != planListRequestId) {
+                    return
+                }
+                endChoiceWait()
                 // Errors without a message stay silent, and planList keeps its previous value,
                 // which after onResume is null.
                 if (!exception?.msg.isNullOrEmpty()) {
@@ -111,10 +154,10 @@
 
         requireView().findViewById<TextView>(R.id.comment_publish_btn).setIntervalClickListener {
             // For example, if the user taps before the onResume prefetch returns, planList is
-            // still null. A fetch with a loading dialog then runs, and it opens the choice dialog
-            // itself.
+            // still null. A fetch with a loading dialog then replaces the prefetch, and the choice
+            // dialog opens when the newest fetch succeeds.
             if (planList.isNullOrEmpty()) {
-                loadPlanList(true)
+                loadPlanListForChoice()
             } else {
                 showChoiceDialog()
             }
@@ -162,12 +205,17 @@
     override fun onResume() {
         super.onResume()
         // The list is cleared before refetching so that a tap during the reload fetches fresh
-        // types instead of opening the dialog with old ones.
+        // types instead of opening the dialog with old ones. A tap that is still waiting from
+        // before the pause keeps waiting, and this newer request answers it.
         this.planList = null
-        loadPlanList(false)
+        loadPlanList()
     }
 
     override fun onDestroyView() {
+        // Gives up an unanswered publishable type request. Its answer will be ignored from here
+        // on, so the loading dialog of a waiting tap has to be taken down now.
+        planListRequestId++
+        endChoiceWait()
         // Releases the presenter before the view is torn down, so that it does not outlive the
         // views it calls back into.
         planPresenter?.onDestroy()
